The voice room chat tests only ever look at the newest chat line. Nothing checks that several lines sent one after another all come back over IM, or that they come back in the order they were sent. A dropped or reordered line would go unnoticed as long as the last one arrives. Add a case that pins down the order of consecutive chat lines.

Chat is checked today through `lastChat`, which reads `getData()` from the chat fragment's message adapter and returns the message at `chat.size() - 1`. `chatComesBackThroughImUntilTheOwnerMutesTheUser` sends one line, waits until it is the newest, and then moves on to the ban. That shows one line can make the round trip. It says nothing about a line that is lost, or about two lines that arrive swapped, because only the tail of the list is ever read.

To check order I need to read more than the last entry. I could copy the list into a new list of strings and compare it with the expected tail, but that needs a new collection import and a loop. It would also have to decide what to do when fewer lines have arrived. A simpler helper does the job: it returns the message a given number of places before the newest, so position 0 is the newest line. It returns null when the list is not that long yet. The lambda passed to `until` can then compare each position with a plain `"…".equals(...)`, with no extra types. I leave `lastChat` as it is. Its comment says it throws on an empty list, and the existing tests use it that way.

The null return matters because `until` polls before IM has delivered anything. The new helper computes `chat.size() - 1 - back` and returns null when that index is below zero. Take a list holding only "第一句". `chatFromEnd(1)` gives index -1 and returns null, so the condition is simply false and polling goes on. `lastChat` on that same list gives "第一句". On an empty list `lastChat` calls `get(-1)` and throws, while `chatFromEnd(0)` returns null. Once the list ends with "第一句", "第二句", `chatFromEnd(1)` is "第一句" and `chatFromEnd(0)` is "第二句", and the wait ends. If the two lines arrive swapped, the condition never holds and the test fails at the timeout.

The new test needs its own room and users. It calls `enterWithGuest(null, ...)` the same way the collect and dice tests do. It uses the next unused phone numbers, 13900000020 and 13900000021, so it cannot clash with the accounts made by the other cases. It calls `say` twice in a row without waiting in between, because sending in quick succession is exactly when reordering would show. Messages that were in the list before the two lines, such as any room greeting, do not matter, since only the last two positions are compared.

The test must require that both lines are present and that the second one sent is the newest. It must not rely on the total list length, which other room events may change. No existing check is loosened, but the file header comment that a sent line is seen only once `lastChat` returns it no longer holds.

@@ -38,6 +38,16 @@
     private String lastChat() {
         List<ChatMultiMessage> chat = screen.chatFragment.getMessageAdapter().getData();
         return chat.get(chat.size() - 1).getMsg();
+    }
+
+    /**
+     * The chat line `back` places before the newest, so 0 is the newest line. Unlike `lastChat`,
+     * this returns null while the chat list is not that long yet, so it can be polled early.
+     */
+    private String chatFromEnd(int back) {
+        List<ChatMultiMessage> chat = screen.chatFragment.getMessageAdapter().getData();
+        int at = chat.size() - 1 - back;
+        return at < 0 ? null : chat.get(at).getMsg();
     }
 
     private void say(String text) {
@@ -101,6 +111,16 @@
     }
 
     @Test
+    public void chatLinesComeBackInTheOrderTheyWereSent() throws Exception {
+        enterWithGuest(null, "13900000020", "13900000021");
+        // Sent back to back, without waiting for the first one to come back over IM.
+        say("第一句");
+        say("第二句");
+        // Both lines have to arrive, and the one sent second has to be the newest.
+        until("both came back in order", () -> "第一句".equals(chatFromEnd(1)) && "第二句".equals(chatFromEnd(0)));
+    }
+
+    @Test
     public void diceResultComesIntoTheChat() throws Exception {
         enterWithGuest(null, "13900000018", "13900000019");
         screen.fragment.roomBottomLayout.findViewById(R.id.iv_interaction).performClick();
